The login refusal test stops right after the no-network failure, so nothing shows that the login screen still works once connectivity returns. A user who hits the network tip retries on the same screen, and that retry should be covered: it should succeed and store the session.

Today the refusal test clears the active network through the shadow of the `ConnectivityManager` and expects `tip_network_error` for an attempt with valid credentials. It then idles the main looper, checks that the screen is not finishing and that `logined` is still false, and ends there. The connectivity manager is looked up inline and the original network info is thrown away. So the test cannot put the device back online, and the most common follow-up to a network error, retrying on the same screen, is never exercised.

I want to extend this test rather than write a new one. The refused screen, with its state after several failed attempts, is exactly what a retry runs against, and rebuilding that state elsewhere would duplicate the whole sequence. I keep the connectivity manager in a local and read `getActiveNetworkInfo()` before clearing it, so I can restore the same object afterwards. Building a fresh `NetworkInfo` is the alternative, but it would mean guessing at type and state the app may check. Restoring what Robolectric originally provided is the faithful choice.

The existing checks stay in place and in order. `logined` is still asserted false before the network comes back, and the comment about only the last attempt having valid credentials is still true at that point. After restoring the network, the retry calls `tryLogin(login, phone, Backend.PASSWORD)` on the same activity. It expects "登录成功", the same text the chooser round trip already expects. It then checks that the screen finishes, that `logined` flips to true and that the stored phone matches. `tryLogin` resets the toast record first, so the success toast cannot be confused with the earlier network tip.

As an example, at the network-off step with the registered phone and the correct password, the current lines end with the screen open and `logined` false. With the new lines, the same credentials tried again after restoring `online` return "登录成功" and leave `logined` true. The `ResetPwdTest` uses of `tryLogin` are untouched because the helper itself does not change. The only new dependency is the `android.net.NetworkInfo` import.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -107,12 +108,22 @@
 		assertEquals("手机号未注册，请注册", tryLogin(login, Backend.newPhone(), Backend.PASSWORD));
 		// Clearing the active network makes the next attempt fail with the network tip; since the
 		// credentials are valid, the connectivity check alone caused it.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(app.getString(R.string.tip_network_error), tryLogin(login, phone, Backend.PASSWORD));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(login.isFinishing());
 		// Only the last attempt had valid credentials, so an unset login flag shows no attempt
 		// stored a session.
 		assertFalse(StorageUtils.getBoolean(app, "logined"));
+
+		// Once the network is back, retrying on the same screen with the same credentials
+		// succeeds, so none of the refusals left anything behind that blocks a later login.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("登录成功", tryLogin(login, phone, Backend.PASSWORD));
+		assertTrue(login.isFinishing());
+		assertTrue(StorageUtils.getBoolean(app, "logined"));
+		assertEquals(phone, StorageUtils.getString(app, "phone"));
 	}
 }
